The list for choosing which users are told about a device always shows every user. An account with many users therefore has to be scrolled to find one person, because the adapter gives the screen no way to narrow the rows. Let the screen that owns the list narrow it by a typed name, ignoring letter case and word order, and show everyone again when the text is blank. Checkboxes must keep matching the right user while the list is narrowed, and a selection update must not drop the narrowing. Screens that never narrow the list must behave as they do today.

The adapter ties its rows directly to `list`. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so every user in `list` takes a row and nothing can hide one. The only method that refreshes the rows is `updateList`, and it replaces `selectedRequests` without affecting which users appear. A screen with a search field would have nothing in this class to connect it to.

A caller could work around this today, because `list` is a public `var`: it could assign a shorter list and trigger a redraw. That makes the caller keep the full list elsewhere, restore it later and know how the name is put together for display. `UserDeviceNotifications` builds the adapter from its own `userResponseList`, so narrowing that list in place would lose users the fragment probably still needs. I prefer to leave `list` as the complete set and let the adapter hold a separate, derived view of it.

The derived view is `shownUsers`. When no filter is set it returns `list` itself, not a copy. This matters for compatibility: if a caller adds to `list` and then notifies the adapter, the count and the rows follow `list` exactly as they do now. When a filter is set, `shownUsers` returns `matchingUsers`, which is computed once per filter or selection update. Both `getItemCount` and `onBindViewHolder` read `shownUsers`, so the count and the positions always come from the same source.

For matching, I split the query on whitespace and require every word to occur somewhere in the displayed name, ignoring case. A plain substring test on the whole query would be shorter, but it would miss a surname typed before a first name and would fail on a stray trailing space. The name being searched should be the text the row shows, so I move the first-and-last-name template into `displayName` and use it for both binding and matching. The text in each row stays the same.

Take a `list` with Anna Berg, Bo Lind and Hanna Lindqvist in that order. Today `getItemCount` returns 3 and position 0 is Anna Berg, whatever the user is looking for. After `filterByName("lind")`, `matchingUsers` holds Bo Lind and Hanna Lindqvist, so the count is 2 and position 0 is Bo Lind. With `filterByName(" LIND han")` the words are "LIND" and "han", and only Hanna Lindqvist contains both. With `filterByName("  ")` no words remain, so `shownUsers` is `list` again and the count is back to 3.

Checkboxes need care, since a position no longer identifies the same user once the list is narrowed. Binding takes `currentItem` from `shownUsers`, and the check is recomputed on every bind, so a recycled row gets the state of the user it now shows. One consequence deserves attention: filtering rebinds rows, so a tap that the caller has not recorded in its requests falls back to what `selectedRequests` says. The fragment passes `userNotificationListRequest` both at construction and through `updateList`, so it probably records taps there already, but that still has to be checked before a search field is connected.

`updateList` must keep the filter, because it probably runs after a tap, and jumping back to the full list at that moment would be confusing. It therefore leaves `filterWords` alone and calls `applyFilter` before `notifyDataSetChanged`. Recomputing the matches there also means that users added to `list` while a filter is active appear at the next selection update if they match. Until then `matchingUsers` is a stable snapshot, so the count cannot drift away from the rows.

I considered Android's `Filterable` interface, but its `Filter` does the matching on a worker thread. Here that would mean reading an `ArrayList` the caller may be changing on the main thread, for the sake of a cheap in-memory string test. I also considered `DiffUtil` for row animations, but it needs a reliable notion of equality for `Item` and would be a separate improvement. `updateList` already refreshes with `notifyDataSetChanged`, so `filterByName` does the same.

Tests should pin down the item count and row order for a partial word, mixed case, reversed word order, a blank query and a query that matches nobody, which gives a count of 0. One test should filter, call `updateList` with new requests, and check that the narrowed rows remain and show the new checks. Another should add a user to `list` with no filter set and confirm that `getItemCount` follows immediately.

@@ -24,7 +24,8 @@
 /**
  * Lists the users who may be told about a device, with checkboxes. A row is checked when one of
  * the selected requests names that user; each checkbox tap goes to the listener with the new
- * state. updateList replaces the selection and redraws the rows.
+ * state. updateList replaces the selection and redraws the rows. filterByName narrows the rows to
+ * the users whose name matches a typed text; the filter stays in force until it is called again.
  */
 class ChooseUserForDeviceNotificationAdapter(
     val context: Context,
@@ -32,6 +33,16 @@
     private val chooseUserForDeviceNotificationListener: ChooseUserForDeviceNotificationListener,
     private var selectedRequests: ArrayList<UserNotificationUpsertRequestModel>
 ) : RecyclerView.Adapter<ChooseUserForDeviceNotificationAdapter.ViewHolder>() {
+
+    // Words of the current name filter. Empty means no filter is set and every user is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // Users who pass the filter, in the order of list. Only read while filterWords is not empty.
+    private var matchingUsers: List<Item> = emptyList()
+
+    // Without a filter this is list itself, so changes the caller makes to list count at once.
+    private val shownUsers: List<Item>
+        get() = if (filterWords.isEmpty()) list else matchingUsers
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = SingleChooseUserEscalationLayoutBinding.bind(itemView)
@@ -46,13 +57,13 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownUsers.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = list[position]
+        val currentItem = shownUsers[position]
         val binding = holder.binding
-        binding.textName.text = "${currentItem.firstName} ${currentItem.lastName}"
+        binding.textName.text = displayName(currentItem)
         // Recomputed on every bind so a recycled row never keeps the previous user's check. Each
         // request is itself a collection whose entries carry userID, and a user counts as selected
         // if any entry of any request names them.
@@ -69,8 +80,31 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(selectedRequests: ArrayList<UserNotificationUpsertRequestModel>) {
         this.selectedRequests = selectedRequests
-        // Rebinds every row, so each checkbox is recomputed from the new selection; list itself
-        // stays as it was.
+        // Rebinds every shown row, so each checkbox is recomputed from the new selection. list
+        // itself stays as it was, and a name filter stays in force.
+        applyFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the users whose displayed name contains every word of query, in any order and
+     * ignoring case. A blank query shows all users again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByName(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        matchingUsers = if (filterWords.isEmpty()) emptyList() else list.filter { user ->
+            val name = displayName(user)
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun displayName(user: Item): String {
+        return "${user.firstName} ${user.lastName}"
+    }
 }
